The legacy test case offers only the raw list for its parameterizing ids. Replacing them means a clear followed by an add, or a reflective set with an unchecked cast. Asking whether one id is present goes through the getter, which creates the list as a side effect. Callers want a typed way to replace the ids as a whole and a membership check that leaves an untouched object untouched.

Today the class exposes the parameterizing ids only through getParameterizedByIds. That getter creates an EDataTypeUniqueEList under feature 23 on first use. The only whole-content replacement is eSet for id 23, which takes an Object and casts it unchecked to a collection of strings. It clears the list and adds the new values, with null leaving the list empty. A caller holding the typed object either repeats that clear-and-add pair by hand or goes through the reflective path with an int id and a cast. A caller that only wants to know whether an id is present must call the getter, and that allocates the list. The class takes care elsewhere not to do that: eIsSet and toStringImpl read the field directly so the list is not created.

I want two typed operations on the implementation. The first is a setter that takes a nullable collection of strings and has exactly the eSet semantics. The second is a membership query that reads the field and never creates the list. Rather than keep two copies of the replace logic, eSet for case 23 will delegate to the new setter after its cast. The reflective path and the typed path then cannot drift apart. The comment that explained the replacement semantics inside eSet moves to the setter's Javadoc, where it now applies to both paths. I keep the @SuppressWarnings on eSet because the cast stays there. The setter itself needs no cast, because Collection is already imported and its parameter is typed.

The setter keeps eSet's order of effects. It calls the getter, so the list is created even for null or an empty collection, exactly as eSet does now. It then clears and adds, so listeners see the same clear notification followed by the add, still reported under feature 23. Duplicates collapse because the list is unique. Passing the object's own list still clears it before adding and ends empty; eSet already behaves this way, and I leave it alone so the two paths stay identical. The membership check accepts null and answers false whenever the field is null. It mirrors eIsSet's field read, so after asking, eIsSet(23) still reports false on a fresh object.

Some examples. On a fresh object, checking for "A" today requires getParameterizedByIds().contains("A"). That returns false but leaves an empty list behind. With the new query it returns false and parameterizedByIds stays null. Setting the ids to "A", "A", "B" through the setter gives a list of A and B, and isParameterizedBy("B") is true. eSet(23, null) still leaves a created, empty list, and eIsSet(23) is false afterwards.

The interface probably does not declare these methods yet, so they live on the implementation. A test should pin down several things: the query does not create the list; eSet and the setter produce the same content and notifications; null and duplicates are handled as described; and eIsSet is unaffected by a query.

@@ -52,6 +52,27 @@
 
   }
 
+  /**
+   * Replaces the whole content of the parameterizing ids: the list is cleared first, so null leaves
+   * it empty. Duplicate ids are kept once. Like eSet for feature 23, this creates the list.
+   */
+  public void setParameterizedByIds(@Nullable Collection<? extends String> ids) {
+    EList<String> list = getParameterizedByIds();
+    list.clear();
+    if (ids != null) {
+      list.addAll(ids);
+    }
+  }
+
+  /**
+   * Tells whether the given id is among the parameterizing ids. Reads the field directly, like
+   * eIsSet, so asking never creates the list.
+   */
+  public boolean isParameterizedBy(@Nullable String id) {
+    EList<String> list = parameterizedByIds;
+    return list != null && list.contains(id);
+  }
+
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType) {
     switch (featureID) {
@@ -68,12 +89,8 @@
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
     case 23:
-      // Replaces the whole content: the list is cleared first, so null leaves it empty. Duplicate
-      // ids in newValue are kept once.
-      getParameterizedByIds().clear();
-      if (newValue != null) {
-        getParameterizedByIds().addAll((Collection<? extends String>) newValue);
-      }
+      // Same replacement as the typed setter, so both paths behave alike.
+      setParameterizedByIds((Collection<? extends String>) newValue);
       return;
 
     default:
